The swipe screen repeats work whenever its message ids are re-emitted. Every emission from the repository reaches the observer, even when the list is identical, and the screen then syncs its first message again. Each of those requests also queues its own background sync, even if one for the same message is still waiting to start.

Observers should be notified only of the first list and of lists that differ from the previous one. A message already waiting for its sync should not be queued again. Requests made once that sync has started must still run, and failure handling must stay the same.

The cost here comes from how two calls combine. loadMessageIds picks one of four repository streams and returns it directly, so every emission reaches the screen. When a non-empty list arrives, the screen calls syncMessage with the id of its first item. That call unconditionally hands the executor a task that runs syncMessageContent and then refreshMessage. One emission therefore costs a pass through the observer plus one full sync.

The ids are probably backed by a database query, and such a query usually emits again whenever its table is written, even if the ids come out the same. Marking a message as read would be enough. refreshMessage probably writes to the same table, so a sync may itself trigger the next identical emission and, through the screen, another sync. I cannot confirm that from this class, but nothing in it would stop the cycle.

Take a stream that emits [12, 9, 5], then [12, 9, 5] again, then [12, 9]. Under the present lines the observer runs three times, syncMessage(12) is called three times, and three tasks are queued. With the new lines the second list equals the first and goes no further, so the observer runs twice and syncMessage(12) is called twice. If the first task is still waiting when the second call arrives, only one task is queued for message 12.

The stream is the right place for the first half of the fix, because an identical list carries no news for any observer. I pass the chosen stream through a MediatorLiveData that compares each incoming list with its current value. The when expression keeps its conditions, their order and their arguments, so stream selection is unaffected. The lifecycle library also offers distinctUntilChanged, but the way Kotlin calls it depends on the library version. The mediator needs only one class from a package that is already imported.

The first emission needs care because the list type is nullable. A new MediatorLiveData reports null as its value, so a plain comparison would swallow an initial null, and an observer waiting for it would never be called. The hasEmitted flag lets the first emission through whatever it contains. After that, null followed by null is dropped, while null followed by an empty list is delivered, because the two are not equal. LiveData calls its observers on the main thread, so the flag needs no synchronization.

Comparing lists is linear in the number of ids and happens on the main thread. I accept that cost, because it is an in-memory walk over Long values, and a match saves an observer pass and a content sync. The comparison does assume that the repository emits a new list each time. If it changed one list in place and emitted it again, the change would be hidden. Query results are probably fresh lists, but this should be checked in the repository.

Filtering the stream does not cover every repeat. While older messages load into a folder, the list can grow at its end several times while the first item stays the same. Each of those lists is different and must be delivered, yet each one asks for the same message to be synced. That is why syncMessage also needs its own check. It records the id in queuedSyncIds and returns early when the id is already there.

The moment at which the id leaves the set matters most. runQueuedSync removes it before calling the repository, so the set holds only messages whose task has not started. A waiting task will read the content when it runs, so it fully covers a second request made before then. A request made during the sync may concern content that arrived after the read, so it gets a task of its own. Removing the id at the end would silently lose that request.

The calling thread adds ids and the executor removes them, so the set is a synchronized one. If the executor rejects the task, nothing would ever remove the id, and later calls for that message would return quietly where today they throw. The catch block therefore removes the id and rethrows the same RejectedExecutionException. An executor that runs tasks inline also works, because the id is added before execute is called.

One side effect is worth stating. Today a sync that fails with RepositoryException may happen to be retried when an identical list arrives. That accidental retry goes away, although a changed list or a direct call to syncMessage still starts a new sync. The failure is still caught and logged with the same message, and refreshMessage is still skipped when syncMessageContent throws.

Tests should observe the returned stream and check that [12, 9, 5] emitted twice is delivered once, that [12, 9] is delivered afterwards, and that an initial null gets through. With an executor that holds its tasks, two calls to syncMessage(12) should queue one task, while calls for 12 and 9 should queue two. Another call for 12 made while syncMessageContent is running should queue a further task. A final case should have the executor reject a task and then accept the next request for the same id.

@@ -3,7 +3,8 @@
  * ids to observe, reports whether the app-rating prompt and the swipe hint should show, records
  * the swipe analytics event at most once, and refreshes one message's content on a background
  * executor. The two flags make trackSwipeToMessage skip its first call, so only a later call,
- * taken as a real swipe, is counted.
+ * taken as a real swipe, is counted. A list of ids equal to the previous one is not passed on to
+ * observers, and a message whose sync is still waiting for the executor is not queued again.
  */
 package com.minonia.messaging.whitelabelmail.ui.messageswipe
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.mail.di.MessageAnalyticsDelegate
@@ -27,6 +29,9 @@
 import com.minonia.messaging.whitelabelmail.ui.common.BaseViewModel
 import com.minonia.messaging.whitelabelmail.ui.message.viewholder.MessageOperations
 
+import java.util.Collections
+import java.util.concurrent.RejectedExecutionException
+
 class MessageDetailsSwipeViewModel(
     application: Application,
     log: LogDispatcher,
@@ -40,6 +45,10 @@
 
     private var swipeTracked = false
     private var isFirstLoad = true
+
+    // Ids whose sync has been handed to the executor but has not started yet. Callers add to it and
+    // the background threads remove from it, so it has to be synchronized.
+    private val queuedSyncIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
 
     /**
      * True for null and for every filter except UNREAD, so isNotUnread(MessageFilter.UNREAD) is
@@ -58,12 +67,30 @@
         // isFiltered ignores the category, and the category is used only after both fail. Example:
         // searchTerm "a", filter UNREAD and isFiltered true give observeMessageIds(folderId,
         // null).
-        return when {
+        val messageIds: LiveData<List<Long>?> = when {
             searchTerm != null -> messageRepository.observeMessageIds(folderId, null)
             isFiltered -> messageRepository.observeFilteredMessageIds(folderId, filter)
             categoryFilter != null -> messageRepository.observeMessageIdsByCategory(folderId, filter, categoryFilter)
             else -> messageRepository.observeMessageIds(folderId, filter)
         }
+        return skipRepeatedIds(messageIds)
+    }
+
+    /**
+     * Passes on the first list and then only lists that differ from the one before, so that an
+     * emission with the same ids does not make the screen process them and sync again.
+     */
+    private fun skipRepeatedIds(source: LiveData<List<Long>?>): LiveData<List<Long>?> {
+        val distinctIds = MediatorLiveData<List<Long>?>()
+        // The value is null before anything arrives, so a first null needs the flag to get through.
+        var hasEmitted = false
+        distinctIds.addSource(source) { ids ->
+            if (!hasEmitted || ids != distinctIds.value) {
+                hasEmitted = true
+                distinctIds.value = ids
+            }
+        }
+        return distinctIds
     }
 
     fun shouldShowAppRating(): Boolean = appRatingScore.shouldShowRating()
@@ -81,16 +108,29 @@
     }
 
     fun syncMessage(messageId: Long) {
-        // Runs off the calling thread. Content is synced before the message is refreshed. A
-        // RepositoryException from either step is logged and not rethrown, and the refresh is
+        // A sync that has not started yet will also cover this request.
+        if (!queuedSyncIds.add(messageId)) return
+
+        try {
+            appExecutors.background().execute { runQueuedSync(messageId) }
+        } catch (e: RejectedExecutionException) {
+            // No task will run to clear the id, so later requests would be ignored.
+            queuedSyncIds.remove(messageId)
+            throw e
+        }
+    }
+
+    private fun runQueuedSync(messageId: Long) {
+        // Runs on the background executor. The id is cleared before the work starts, so a request
+        // made during the sync is queued again. Content is synced before the message is refreshed.
+        // A RepositoryException from either step is logged and not rethrown, and the refresh is
         // skipped when the sync throws.
-        appExecutors.background().execute {
-            try {
-                messageRepository.syncMessageContent(messageId)
-                messageRepository.refreshMessage(messageId)
-            } catch (e: RepositoryException) {
-                log.logSevereWithThrowable(TAG, "Failed to sync message content", e)
-            }
+        queuedSyncIds.remove(messageId)
+        try {
+            messageRepository.syncMessageContent(messageId)
+            messageRepository.refreshMessage(messageId)
+        } catch (e: RepositoryException) {
+            log.logSevereWithThrowable(TAG, "Failed to sync message content", e)
         }
     }
 
